On the VAT code screen, the number passed on to the business info screen is whatever the code field holds when the lookup answers, not the code that was looked up. It is also stored when the user cancels the "no result" dialog, and it can be gone by the time they confirm. Only the code that was looked up, and then found valid or confirmed, should be carried forward. Only one lookup should run at a time, with the next button off meanwhile, and the keyboard done action should obey the same validation as that button.

The lookup starts from two places, the next button and the keyboard done action, and both hand the field's current text straight to getEnterprise. Nothing keeps that text. When profileEnterprise delivers a result, the observer reads the field a second time and writes what it finds into businessVatNumber. The code that was checked and the code that is stored are therefore two separate reads of an editable field, with a lookup of unknown length in between.

Take a concrete case. The user types 12345678901 and taps the button, then changes the last digit so the field reads 12345678902 before the answer arrives. The answer is for the first code and says valid. The present observer stores 12345678902 and opens the info screen, so a number nobody has checked goes on as if it had been verified. The loader probably covers the screen during a lookup, but correctness should not hang on an overlay.

The second weakness is when the number is stored. The assignment stands above the test on result.valid, so it runs for every result, including one that ends in the confirm dialog. If the user cancels, they stay on this screen and the refused code stays in businessVatNumber. From there they can tap insertCode and go to the other screen with that leftover still in the shared model.

The same early write also fails in the opposite direction. onResume sets businessVatNumber to an empty string. Suppose 12345678901 comes back without a valid flag, the dialog opens, and the user switches to another app and back before confirming. The write has already happened, onResume wipes it, and the confirm listener only calls goToBusinessProfile. The info screen then opens with an empty number, although the user has just confirmed a real one.

The cure for all of this is to take the code once, when the lookup starts, and store it once, when the flow really continues. I keep the sent text in lookedUpCode, and the observer copies it into a local value that both branches use. The valid branch stores it and moves on at once. The dialog branch captures it in the confirm listener and stores it only when the user confirms.

With the same inputs the outcomes become right. In the first case the stored number is 12345678901, whatever the field says by then. In the second, onResume still clears the model while the dialog is open, but confirming writes 12345678901 again just before the info screen opens. After a cancel nothing has been written, so there is no leftover, and cancelListener can stay NoOpAction as it is.

I could clear the number in the cancel listener instead and leave the early write alone. That would deal with the cancel, but not with the resume in the middle of the dialog, nor with the second read of the field. It would also miss a dialog that goes away by some route other than its cancel button. Writing only on the way forward needs no cleanup at all, which is why I prefer it.

Remembering the latest code is only sound if one lookup is outstanding at a time. Otherwise a second lookup could overwrite lookedUpCode and the first answer would be paired with the second code. The observer uses only result.valid, and I do not want to rely on the result naming its own code. So a start is ignored while lookupRunning is true, and that flag is set before getEnterprise is called, in case an answer arrives synchronously.

The done action needs attention for the same reason. The validation subscription disables the button when the text is not acceptable, with min = 6, yet done calls getEnterprise regardless. Typing 123 and pressing done sends 123, presumably a text that the disabled button would refuse. Confirming the dialog would then carry it forward. Routing both triggers through one start routine that checks the last validation verdict closes that gap without a second copy of the rule.

The button must now reflect two conditions: the text is accepted and no lookup is running. If the subscription kept writing isEnabled directly, any text change during a lookup could switch the button back on. I store each emitted boolean in codeAccepted and compute the button state in one helper, called on every emission, when a lookup starts and when it ends. After an answer the button returns to whatever the latest verdict says.

Every start must have a matching end, or the screen would stay locked. Both onNext and onError end the lookup before doing anything else, so an error shows its message and leaves the user free to retry. I am assuming that each getEnterprise call eventually produces one or the other; that is probably how the stream works, but it should be checked in the view model.

Destroying the view while a lookup is out is the other edge. The observer is tied to viewLifecycleOwner, so the answer may never reach it. I reset lookupRunning and codeAccepted in onDestroyView, so a recreated view starts unlocked and waits for a fresh verdict. I leave lookedUpCode alone there, so that a late answer reaching the new view still finds its code. If this instance has started no lookup, the observer falls back to the field text, which is what it uses today.

For the rest of the program little moves. The activity obtains this fragment from Koin, whose factory calls the constructor without arguments, and that keeps working because the new state consists of private fields with initial values. goToBusinessProfile keeps its name and signature, since it is internal and may be called from elsewhere; the storing sits in a private function in front of it. The dialog texts and the snack message stay the same.

A test should pin the pairing: start with one code, change the field, deliver a valid result and expect the first code in businessVatNumber. It should also cover a cancelled dialog leaving the number empty, a resume while the dialog is open followed by a confirm, done pressed on a short code making no call, and two quick starts making exactly one. Finally, an error must allow another lookup, and a text change during a running lookup must not re-enable the button.

@@ -3,8 +3,10 @@
  * opens the business info screen. onActivityCreated sets up the layout, asks for the stored user
  * and observes two streams. The first, userInStorage, fills the banner and the code field and then
  * starts validation. The second, profileEnterprise, either continues directly or asks for
- * confirmation first. The validation subscription turns the next button on and off, and its
- * disposer is replaced on each restart and released in onDestroyView.
+ * confirmation first. Both ways go on with the code that the lookup was started with, not with the
+ * text that the field holds when the result arrives. The validation subscription and the lookup in
+ * progress together turn the next button on and off. The disposer of that subscription is replaced
+ * on each restart and released in onDestroyView.
  */
 package it.talvelix.ui.view.profile.fragments
 
@@ -46,6 +48,18 @@
      * Cancels the current validation subscription; null while none is active.
      */
     private var validateDisposer: (() -> Unit)? = null
+    /**
+     * Last verdict of the validation subscription on the text in the code field.
+     */
+    private var codeAccepted = false
+    /**
+     * True from the start of a lookup until its result or its error arrives.
+     */
+    private var lookupRunning = false
+    /**
+     * The code sent with the latest lookup; null until this fragment has started one.
+     */
+    private var lookedUpCode: String? = null
 
     companion object {
         fun getInstance(): VatBusinessProfileFragment = VatBusinessProfileFragment()
@@ -83,21 +97,25 @@
         })
 
         userViewModel.value.profileEnterprise.observe(viewLifecycleOwner, onNext = {result->
-            userViewModel.value.businessVatNumber = binding.codeEditField.text.toString()
+            finishLookup()
+            // The field may have changed since the lookup started, so its text is used only when
+            // this fragment has not started a lookup itself.
+            val code = lookedUpCode ?: binding.codeEditField.text.toString()
             if (result.valid == true) {
-                goToBusinessProfile()
+                continueWithCode(code)
             } else {
                 // Covers both valid == false and valid == null; confirming still continues, and
-                // cancelling leaves the user on this screen.
+                // cancelling leaves the user on this screen without storing the code.
                 mActivity.showConfirmDialog(title = getString(R.string.no_result_title_vies),
                     message = getString(R.string.no_result_content_vies),
                     confirmText = getString(R.string.insert_uppercase),
                     confirmListener = {
-                        goToBusinessProfile()
+                        continueWithCode(code)
                     },
                     cancelListener = NoOpAction)
             }
         }, onError = {
+            finishLookup()
             mActivity.showSnackError(it.message?:"")
         }, onLoading = {
             mActivity.loader(loader = it)
@@ -108,7 +126,8 @@
     override fun onResume() {
         super.onResume()
         // Cleared on every resume, so a code from an earlier lookup does not stay set after the
-        // user returns here.
+        // user returns here. A confirm dialog that is still open is not affected: it holds its own
+        // code and stores it on confirm.
         userViewModel.value.businessVatNumber = ""
     }
 
@@ -117,19 +136,65 @@
         // updates the button.
         validateDisposer?.invoke()
         validateDisposer = null
+        // A new view waits for its own verdict and must not stay locked by a lookup whose answer
+        // never reached this one. lookedUpCode is kept for an answer that arrives late.
+        codeAccepted = false
+        lookupRunning = false
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the field's current text and remembers it for the result. Does nothing while the
+     * text is not accepted or an earlier lookup is still running, because a result is always
+     * matched to the latest lookup.
+     */
+    private fun startLookup(){
+        if (!codeAccepted || lookupRunning) {
+            return
+        }
+        val code = binding.codeEditField.text.toString()
+        // Set before the call, in case the answer arrives synchronously.
+        lookedUpCode = code
+        lookupRunning = true
+        updateNextButton()
+        userViewModel.value.getEnterprise(code)
+    }
+
+    /**
+     * Allows the next lookup, after a result as well as after an error.
+     */
+    private fun finishLookup(){
+        lookupRunning = false
+        updateNextButton()
+    }
+
+    /**
+     * The button is on only when a tap would really start a lookup.
+     */
+    private fun updateNextButton(){
+        val canStart = codeAccepted && !lookupRunning
+        (binding.nextBtn.root as Button).isEnabled = canStart
+        (binding.nextBtn.root as Button).isClickable = canStart
+    }
+
+    /**
+     * Stores the code only now that the flow goes on, so a cancelled dialog leaves nothing behind.
+     */
+    private fun continueWithCode(code: String){
+        userViewModel.value.businessVatNumber = code
+        goToBusinessProfile()
     }
 
     private fun configureLayout(){
         mActivity.configureToolbar(getString(R.string.business_profile_txt))
         (binding.nextBtn.root as Button).text=getString(R.string.verify)
         binding.nextBtn.root.click {
-            // The button tap and the keyboard done action start the same lookup with the field's
-            // current text.
-            userViewModel.value.getEnterprise(binding.codeEditField.text.toString())
+            // The button tap and the keyboard done action start the same lookup under the same
+            // conditions.
+            startLookup()
         }
         binding.codeEditField.onDone {
-            userViewModel.value.getEnterprise(binding.codeEditField.text.toString())
+            startLookup()
         }
         binding.insertCode.click {
             mActivity.goToInsertCodeBusinessProfile()
@@ -157,11 +222,11 @@
         // updateUi runs on every userInStorage emission, so the old subscription is disposed
         // first; otherwise several subscribers would drive the button.
         validateDisposer?.invoke()
-        // Each emitted boolean sets both isEnabled and isClickable on the next button.
+        // Each emitted boolean is kept, so the button can return to it when a lookup ends.
         val disposable = binding.codeEditField.isValidNotEmptyAndDifferentFromOld(min = 6)
             .subscribe({
-                (binding.nextBtn.root as Button).isEnabled = it
-                (binding.nextBtn.root as Button).isClickable = it
+                codeAccepted = it
+                updateNextButton()
             },ValidationErrorLogger::invoke)
         // Wrapped in a lambda so that both onDestroyView and the next initValidate can cancel it.
         validateDisposer = { disposable.dispose() }
